When the withdrawal password screen turns down what was typed, it shows only a brief toast, and the user has to find the field at fault and tap into it. The cursor should land in that field, ready for typing, for both the next button and the send-code button.

Each rejected check on this screen ends in a bare `showToast`. The next button tests phone, code and password in turn, then the password length, and the send button tests the phone for emptiness. In every case the message appears and focus stays wherever it was. On a form with three inputs that is awkward: once the toast fades, nothing on the form marks which field the complaint was about.

The code already knows the answer, because each branch tests one particular `EditText`. So I pair the message with its field in a small private helper, `rejectField`, which shows the same toast, requests focus and puts the cursor after any text already there. Repeating the focus calls in all five branches would work too, but it would be easy to forget one when another check is added. `setError` on the field is another option, but it would change how the message looks, and I want the wording and the toast to stay as they are.

Take a filled phone and code with the password "1234". Today the length check fails, the toast asks for six digits, and focus does not move. With the helper the same toast appears, `l_pwd` gains focus and the cursor sits at position 4, so two more digits complete it. If the phone is empty and send is tapped, the same toast shows as now and the cursor goes to position 0 in `l_phone`. The order of the checks is untouched, so when several fields are empty the first one gets both the toast and the focus.

Requesting focus does not by itself promise that the soft keyboard opens if it is closed. I leave that alone, since forcing it open could be intrusive. A test should pin down which field has focus after each rejection, the cursor position for a short password, and that input passing every check still reaches `setData` without a toast from these checks.

@@ -50,15 +50,15 @@
                 // Checks run in order and stop at the first empty field, so only one toast shows
                 // per tap.
                 if (l_phone.getText().toString().equals("")) {
-                    showToast("请输入手机号");
+                    rejectField(l_phone, "请输入手机号");
                 } else if (l_yzm.getText().toString().equals("")) {
-                    showToast("请输入验证码");
+                    rejectField(l_yzm, "请输入验证码");
 
                 } else if (l_pwd.getText().toString().equals("")) {
-                    showToast("请输入新密码");
+                    rejectField(l_pwd, "请输入新密码");
 
                 } else if (l_pwd.getText().toString().length() != 6) {
-                    showToast("请输入六位数字密码");
+                    rejectField(l_pwd, "请输入六位数字密码");
 
                 } else {
                     setData();
@@ -68,6 +68,15 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows why a field was turned down and puts the cursor after the text it already holds.
+     */
+    private void rejectField(EditText field, String msg) {
+        showToast(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     //修改提现密码
@@ -113,7 +122,7 @@
             public void onClick(View view) {
                 // Only emptiness is tested, despite the wording of the toast.
                 if (l_phone.getText().toString().equals("")) {
-                    showToast("请输入正确的手机号!");
+                    rejectField(l_phone, "请输入正确的手机号!");
                 } else {
                     HttpParams params = new HttpParams("http://203.0.113.10:80/register/getAuthCode");
                     // Identifies the client as Android for the code endpoint; this request has no
